The non-investing front page only looks for a pending fund deep link on START. If a fund link arrives while the page is already on screen, the fragment is paused and resumed without a new START, so nothing opens. The link then waits until the next START and opens a fund the user no longer expects, in place of that visit's screen view. A fund link that is pending on RESUME should open its fund straight away. The toolbar must still be set up, and RESUME must not record a screen view. Other pending destinations are read and ignored, as on START.

The presenter reacts to the view's fragment lifecycle events. On START it calls `deepLinkReceiveChannel.peekAndClear()`, opens the fund if the result is a `DeepLinkDestination.FundDetail`, and otherwise calls `onRefresh()`, which records the screen view. On RESUME it only sets the toolbar state and the back action. START is therefore the only event on which a link is read.

That covers a link that launches the app or brings it back from the background, but not one that arrives while the page is in front. When a visible Android activity receives a new intent, it is normally paused, handed the intent and resumed. It is never stopped, so its fragments get PAUSE and RESUME but no START. The link stays in the channel and the user sees the same front page as before.

The late effect is arguably worse than the missing one. The link is still pending when the user later backgrounds the app and returns, and that START finds it and opens the fund at a moment unrelated to the tap. It also skips `onRefresh()`, so the screen view for that return is never recorded.

Take a link with isin "FI0000000001" that arrives during the pause in the sequence START, RESUME, PAUSE, RESUME. Today START finds nothing and calls `onRefresh()`, and both RESUME events only touch the toolbar, so `router.openFund` is not called at all. A further START would call `router.openFund("FI0000000001")`. With the lookup on RESUME as well, the second RESUME sets the toolbar and then calls `router.openFund("FI0000000001")`, and a later START finds an empty channel and records its screen view normally.

The other sequence to check is a link that is already pending at START. START takes it and opens the fund, and RESUME follows right after. Because `peekAndClear()` clears the link as it reads it, which its name states and the START logic already relies on, that RESUME gets nothing back and the fund opens once. I don't need a flag to remember that START has already handled a link; it would only duplicate state the channel holds.

Moving the lookup from START to RESUME entirely would be shorter, but it would tie the screen view to RESUME too. The view would then be counted after every brief pause, for example when a dialog activity closes on top of the page. Keeping START as it is and adding a second lookup leaves the tracking rule alone: a screen view is recorded on START when no fund link was pending, and RESUME never records one. Both branches need the same read, type check and `router.openFund` call, so I put those in one private function, `openPendingFund()`, that returns whether a fund was opened. START uses the result to decide on `onRefresh()`, and RESUME ignores it.

In the RESUME branch the order matters. I set the toolbar state and back action first and open the fund last. If the router switches screens immediately, the fund screen can then set up the shared toolbar without this page overwriting it afterwards, and the PAUSE that follows hides a toolbar that belongs to this page. It also matches the START case, where RESUME configures the toolbar even though a fund has just been opened.

A pending destination that is not a fund is now read on RESUME as well, and dropped there rather than at the next START. This presenter has never acted on such destinations, so the page behaves the same, but it should be checked that no other component expects to pick one up from the channel between those two events. It is also worth confirming that the channel is filled before the fragment resumes, which is probably the case if the activity stores the link when it receives the new intent. The constructor keeps its six parameters, so the factory that creates the presenter needs no change. The header comment and the class comment do need to mention the second lookup.

Tests should drive the lifecycle stream with a channel that returns a link once and then nothing. One case sends START and RESUME, makes a fund link pending, sends PAUSE and RESUME, and expects one `openFund` call with that isin, one screen view from START and the toolbar set on both RESUME events. Another has the link pending before START and expects exactly one `openFund` call and no screen view after RESUME. A third makes a non-fund destination pending before the second RESUME and expects neither navigation nor a second screen view.

@@ -2,8 +2,9 @@
  * Drives the non-investing front page from the view's fragment lifecycle stream, which is
  * subscribed once in init and ends after DESTROY. On START it either opens a pending fund deep
  * link or records the screen view. RESUME puts the view's toolbar config and a back action on the
- * shared toolbar, and PAUSE hides that toolbar. refresh records the fund catalogue tap in both
- * trackers and navigates back.
+ * shared toolbar, then opens a fund deep link that arrived while the page was only paused. PAUSE
+ * hides that toolbar. refresh records the fund catalogue tap in both trackers and navigates
+ * back.
  */
 package fi.daldedor.investments.main.non_investing_user
 
@@ -26,6 +27,9 @@
 
 /**
  * The returned subscription is not kept; takeUntil with a predicate ends it once DESTROY arrives.
+ *
+ * Pending fund deep links are looked up on both START and RESUME. A link can arrive while the page
+ * is on screen, and the fragment is then only paused and resumed, with no new START.
  */
 @SuppressLint("CheckResult")
 class NonInvestingUserPresenterImpl @Inject constructor(
@@ -41,13 +45,10 @@
         view.rxLifecycle.takeUntil { it == FragmentEvent.DESTROY }.subscribeBy { event ->
             when (event) {
                 FragmentEvent.START -> {
-                    // A pending fund deep link opens the fund directly; otherwise the screen view is tracked
-                    val deepLink = deepLinkReceiveChannel.peekAndClear()
-                    // Any other destination, or none, falls through to onRefresh, so the screen
-                    // view is tracked only when no fund link was pending.
-                    if (deepLink is DeepLinkDestination.FundDetail) {
-                        router.openFund(deepLink.isin)
-                    } else {
+                    // A pending fund deep link opens the fund directly. Any other destination, or
+                    // none, falls through to onRefresh, so the screen view is tracked only when
+                    // no fund link was pending.
+                    if (!openPendingFund()) {
                         onRefresh()
                     }
                 }
@@ -56,6 +57,10 @@
                     // come from the fragment's getToolbarConfig.
                     commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                     commonToolBarPresenter.setBackAction { router.goBack() }
+                    // Picks up a link that arrived after START. This comes last so that the
+                    // toolbar setup above cannot overwrite that of the opened fund. The screen
+                    // view belongs to START and is not tracked here.
+                    openPendingFund()
                 }
                 FragmentEvent.PAUSE -> {
                     commonToolBarPresenter.hideToolbar()
@@ -79,4 +84,21 @@
         analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.frontPageNoInvestmentsCatalogueEvent)
         router.goBack()
     }
+
+    /**
+     * Takes the pending deep link and opens its fund.
+     *
+     * The link is cleared as it is read, so a link opened on START is not opened again by the
+     * RESUME that follows it. A destination that is not a fund is ignored.
+     *
+     * @return true if a fund was opened, false if no fund link was pending
+     */
+    private fun openPendingFund(): Boolean {
+        val deepLink = deepLinkReceiveChannel.peekAndClear()
+        if (deepLink !is DeepLinkDestination.FundDetail) {
+            return false
+        }
+        router.openFund(deepLink.isin)
+        return true
+    }
 }
